The install/update check at startup saves the stored app version in two separate branches and spells the preference key "version" three times. That makes it easy for the install and update paths to drift apart. The logic should name the key once and save the new version in one place, with behaviour unchanged.

At startup, `init` reads the stored version under the literal key "version" and compares it with `StatUtils.getAppVersion`. It then takes one of two branches. An empty stored value writes an install row. A differing value writes an update row. Each branch ends with its own `StatUtils.savePreference(context, "version", currentVersion)`. The save is the same in both branches and runs exactly when either one runs, so it is duplicated. The key literal appears three times, and a typo in any one of them would silently break install or update detection.

I want a single key constant and a single decision: "the stored version needs refreshing". Inside that decision, I pick install or update. I compute `firstRun` from `TextUtils.isEmpty(preVersion)` and guard on `firstRun || !currentVersion.equals(preVersion)`. Inside the guard, `firstRun` selects the install or update insert, and one save follows. I keep the `||` short-circuit so that `equals` is still evaluated only when a stored version exists. This is exactly when the present `else if` evaluates it, so a null app version on first run behaves as it does today. I could collapse the check into a `TextUtils.equals` comparison instead. That would change which calls run when values are null or empty, so I avoid it. The constant keeps the literal value "version", so versions already stored on devices are still found.

Walking through the cases gives the same result under the current and the new lines. With an empty stored version and "2.1" installed, one install row is written with the channel, and "2.1" is saved. With "2.0" stored and "2.1" installed, one update row carrying "2.1", `userId` and `userName` is written, and "2.1" is saved. With "2.1" stored and "2.1" installed, nothing is inserted or saved. In every case the insert still happens before the save, and the start-row and `submitEvents` logic that follows is untouched.

A test should pin down three things. The first init writes exactly one install row and stores the version. A second init with the same version writes no install or update row. Changing the app version produces one update row and stores the new value under the same key.

@@ -27,6 +27,10 @@
     private static String userName;
     private static String userId;
     /**
+     * Preference key under which the last seen app version is stored.
+     */
+    private static final String PREF_VERSION = "version";
+    /**
      * Set by onPageResume and compared in the onPagePause task to decide whether a page view is
      * recorded.
      */
@@ -47,19 +51,20 @@
             public void run() {
                 // An empty stored version means first run, so an install row is written. A stored
                 // version that differs from the current one means an update row is written.
-                String preVersion = StatUtils.getPreference(context, "version");
+                String preVersion = StatUtils.getPreference(context, PREF_VERSION);
                 String currentVersion = StatUtils.getAppVersion(context);
-                if (TextUtils.isEmpty(preVersion)) {
-                    String channel = StatUtils.getChannel(context);
-                    getStore(context).insertInstall(getInstance().getSessionId(),
-                            currentTimeString(), channel);
-                    StatUtils.savePreference(context, "version", currentVersion);
-                } else if (!currentVersion.equals(preVersion)) {
-                    // 版本号有改变
-                    getStore(context).insertUpdate(getInstance().getSessionId(),
-                            currentTimeString(), currentVersion, userId, userName);
-                    StatUtils.savePreference(context, "version", currentVersion);
-
+                boolean firstRun = TextUtils.isEmpty(preVersion);
+                if (firstRun || !currentVersion.equals(preVersion)) {
+                    if (firstRun) {
+                        String channel = StatUtils.getChannel(context);
+                        getStore(context).insertInstall(getInstance().getSessionId(),
+                                currentTimeString(), channel);
+                    } else {
+                        // 版本号有改变
+                        getStore(context).insertUpdate(getInstance().getSessionId(),
+                                currentTimeString(), currentVersion, userId, userName);
+                    }
+                    StatUtils.savePreference(context, PREF_VERSION, currentVersion);
                 }
 
                 String processName = StatUtils.getProcessName(context);
